The dialog content lets the user change the day of its date but never the time of day. Whatever hour and minute the incoming `date` carries goes back unchanged through `onDateClick`, so a caller that cares about the time cannot let the user set it here. Callers should be able to ask for a time field below the date field with a new optional last constructor argument, `showTime`, off by default. The field should show and pick the time in the device's 12- or 24-hour style, keep the chosen day, and report through `onDateClick` with seconds cleared. Existing callers must see no difference.

The date field today is a bordered `Row` that shows `dateFormat.format(date)` and opens a `DatePickerDialog` when it is tapped. The click handler builds a `Calendar` from `date`, and the picker callback calls `calendar.set(year, month, dayOfMonth)` before it passes `calendar.time` to `onDateClick`. That overload of `set` changes only the year, the month and the day. The hour and minute therefore always come from the value that the caller supplied.

Take a `date` of 12 March 2024, 09:41:27. If the user taps the row and picks 15 March, `onDateClick` receives 15 March 2024, 09:41:27. If the user picks any other day, the result is still 09:41:27, and nothing else in the date field offers a way to change it. If the caller starts from the current moment, which is probably common, the time is simply whenever the dialog happened to be built.

Carrying the time over is right for a day picker, so I do not want to change that. What is missing is a second control for the other half of the same `Date`. I add a time field below the date field that opens a `TimePickerDialog`. The platform provides that dialog in the same package as `DatePickerDialog`, so no new dependency is involved.

The smallest alternative is to open the time picker straight after the day is chosen, from inside the same callback. I reject it because a user who only wants to move the time would have to confirm the day first. It also leaves the time hidden unless the caller's `dateFormat` happens to include it. A separate field shows the current time and can be tapped on its own.

The new field has to be optional. Many callers may want only a day, and an extra control would change their dialog. I therefore add `showTime` as the last constructor parameter with a default of `false`. Calls that pass the present arguments, by position or by name, still compile and get the same fields. The flag is independent of `showDate`, so a caller can also show the time field alone.

I considered a separate callback for the time but prefer to reuse `onDateClick`. Its parameter is a complete `Date`, and the date picker already sends back a value that holds both the day and the time. A caller that stores that value and builds a new instance with it handles a picked time in exactly the same way. A second callback would only force callers to merge two partial values, which is an easy place to lose one of them.

The time handler starts from a `Calendar` set to `date`, just as the date handler does, so the day is preserved. It sets `HOUR_OF_DAY` and `MINUTE` from the picker and then sets `SECOND` and `MILLISECOND` to 0. The picker offers no seconds, so a leftover 27 seconds would make a chosen 18:30 really mean 18:30:27. With the example date and a pick of 18:30, `onDateClick` now receives 12 March 2024, 18:30:00.000. A day pick afterwards, once the caller has passed that value back in, gives 15 March 2024, 18:30:00.000.

The text and the picker must agree on the clock style. I format the value with `DateFormat.getTimeFormat(context)` from `android.text.format` and pass `DateFormat.is24HourFormat(context)` to the dialog. Both follow the device setting, so a 24-hour device does not show an AM/PM picker under a 24-hour label. I do not ask the caller for a time pattern, because a fixed pattern could contradict the picker. I also do not remember the formatter, so a changed setting is picked up the next time the content is composed.

The two fields should look the same, and copying the whole `Row` with its padding, background, border and text would invite them to drift apart. I therefore move the drawing into a private composable, `PickerRow`, which takes the text, an optional icon and a click handler. The order of the modifiers stays as it is now: padding, then clickable, then background and border. The touch area of the date field is therefore unchanged, and its text and icon keep their 8 dp padding.

The date field keeps its icon, resource 2131230903. I have no resource that I know to be suitable for a time, and reusing the date field's icon could mislead, so the time field passes `null` and draws only its text. The text still has `weight(1f)`, so the field fills the available width even without an icon. A dedicated icon can be added later through the same parameter.

Daylight saving needs a thought. On a day when the clocks skip from 02:00 to 03:00, a user can pick 02:30, which does not exist. The `Calendar` is lenient by default and resolves that to 03:30. Because the field always formats the `Date` it is given, the user sees the adjusted time as soon as the caller passes it back. That is honest enough, and I do not add a separate rule for it.

Time zones need no extra work for the new field. `Calendar.getInstance()` and the time formatter both use the default zone, so the label and the picker's starting position match. The caller's `dateFormat` could in principle carry another zone, but that question already exists for the date field and this work does not touch it. Cancelling the time dialog calls nothing, as with the date dialog.

The comments need attention too. The header says that the content has a date row and that the row always formats the date it was given, which is no longer complete once two rows format the same value. It should also say that `onDateClick` carries both kinds of choice, because the name suggests only the day. The remark by the closing spacer, that all flags being false leaves only the two spacers, stays true with `showTime` included.

A test should first pin down the default: without `showTime`, no time field appears, and a picked day still keeps 09:41:27. With `showTime` set to `true`, picking 18:30 should yield the same day at 18:30 with zero seconds and milliseconds. The label and the dialog should be checked under both the 12-hour and the 24-hour setting. One more case should show the time field with `showDate` set to `false`, since the two flags are independent.

@@ -1,15 +1,18 @@
 /*
  * Lays out the content of a scrollable dialog column when the instance is called with a
  * ColumnScope: a spacer, two flag-gated selection fields backed by SelectionField, a flag-gated
- * date row, and a closing spacer. Every value comes in through the constructor and is never
- * changed here; choices leave only through firstOnSelect, secondOnSelect and onDateClick. A new
- * date reaches the screen only once the caller builds a new instance with it, because the row
- * always formats the date it was given.
+ * date row, a flag-gated time row, and a closing spacer. Every value comes in through the
+ * constructor and is never changed here; choices leave only through firstOnSelect, secondOnSelect
+ * and onDateClick, which reports a picked day and a picked time alike. A new date reaches the
+ * screen only once the caller builds a new instance with it, because both rows always format the
+ * date they were given.
  */
 package app.schedule.ui
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,7 +39,8 @@
 import java.util.Calendar
 import java.util.Date
 
-// Content of the scrollable dialog column: two optional selection fields and an optional date field
+// Content of the scrollable dialog column: two optional selection fields, then optional date and
+// time fields that both edit the same date
 class ScrollableDialogContent(
     private val showFirstSection: Boolean,
     private val callbacks: CreateScheduleDialog.ScheduleCallbacks?,
@@ -52,7 +56,8 @@
     private val context: Context,
     private val date: Date,
     private val onDateClick: (Date) -> Unit,
-    private val dateFormat: SimpleDateFormat
+    private val dateFormat: SimpleDateFormat,
+    private val showTime: Boolean = false
 ) {
 
     @Composable
@@ -104,51 +109,72 @@
             )
         }
         if (showDate) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .clickable {
-                        // Lets the user pick another date, starting from the current one
-                        val calendar = Calendar.getInstance().apply { time = date }
-                        // Months are zero-based in both Calendar.MONTH and the picker callback, so
-                        // no conversion is needed: a date in March starts at month 2, and picking
-                        // 15 March yields month 2, day 15.
-                        DatePickerDialog(
-                            context,
-                            { _, year, month, dayOfMonth ->
-                                calendar.set(year, month, dayOfMonth)
-                                // Since set above changes only year, month and day, the time of
-                                // day from date carries over into the value passed to onDateClick.
-                                onDateClick(calendar.time)
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
-                    }
-                    .background(ThemeColors.inputBackground, RoundedCornerShape(8.dp))
-                    .border(1.dp, ThemeColors.accent, RoundedCornerShape(8.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the text take the width the icon does not use, keeping the icon
-                // at the row's end.
-                Text(
-                    text = dateFormat.format(date),
-                    modifier = Modifier.padding(8.dp).weight(1f),
-                    fontSize = 16.sp
-                )
+            PickerRow(text = dateFormat.format(date), iconRes = 2131230903) {
+                // Lets the user pick another date, starting from the current one
+                val calendar = Calendar.getInstance().apply { time = date }
+                // Months are zero-based in both Calendar.MONTH and the picker callback, so no
+                // conversion is needed.
+                DatePickerDialog(
+                    context,
+                    { _, year, month, dayOfMonth ->
+                        // Changes only year, month and day, so the time of day carries over.
+                        calendar.set(year, month, dayOfMonth)
+                        onDateClick(calendar.time)
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                ).show()
+            }
+        }
+        if (showTime) {
+            // Text and picker both follow the device's 12- or 24-hour setting.
+            PickerRow(text = DateFormat.getTimeFormat(context).format(date), iconRes = null) {
+                val calendar = Calendar.getInstance().apply { time = date }
+                TimePickerDialog(
+                    context,
+                    { _, hourOfDay, minute ->
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        calendar.set(Calendar.MINUTE, minute)
+                        // The picker has no seconds, so a picked time means the full minute.
+                        calendar.set(Calendar.SECOND, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+                        onDateClick(calendar.time)
+                    },
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(context)
+                ).show()
+            }
+        }
+        // Matches the top spacer; if every flag is false the column holds only these two spacers,
+        // 32 dp in all.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // Bordered, clickable field showing a current value; a null iconRes leaves the icon out
+    @Composable
+    private fun PickerRow(text: String, iconRes: Int?, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .clickable(onClick = onClick)
+                .background(ThemeColors.inputBackground, RoundedCornerShape(8.dp))
+                .border(1.dp, ThemeColors.accent, RoundedCornerShape(8.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) fills the width the icon does not use, keeping the icon at the row's end.
+            Text(text = text, modifier = Modifier.padding(8.dp).weight(1f), fontSize = 16.sp)
+            if (iconRes != null) {
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services, and the clickable row holds the action.
                 Icon(
-                    painter = painterResource(2131230903),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.padding(8.dp).size(18.dp),
                     tint = ThemeColors.accent
                 )
             }
         }
-        // Matches the top spacer; if every flag is false the column holds only these two spacers,
-        // 32 dp in all.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
